If the brightness window for the chat mask fails to open, the light button stops working until the service restarts: every later tap does nothing. A failed attempt should leave nothing behind, so the next tap of the light button tries again.

The light branch of the click handler builds a `LightAdjustView` and stores it in `service.mAdjustView` straight away. It then sets the slider progress and the callback, and only after that calls `service.windowManager.addView` inside a try. The whole branch is guarded by `if (service.mAdjustView == null)`, so that check is the only thing stopping a second window. When `addView` throws a `RuntimeException`, the catch logs "Exception when addView", but the field is already set. The comment there admits the result: later taps do not try again.

So a failure that may only be temporary, such as the overlay permission not being granted yet, disables the brightness control for the rest of the service's life. With the current lines, the first tap throws and logs, and `mAdjustView` stays non-null. The second tap skips the block entirely and nothing appears. With the new lines, the first tap throws, logs and leaves `mAdjustView` null. The second tap builds a fresh view and, if `addView` now succeeds, publishes it and calls `scheduleLightAdjust`.

One option is to reset the field to null in the catch. I prefer to build and configure the view in the local `lightAdjustView`, which the code already declares, and assign `service.mAdjustView` only after `addView` returns. That way the service never holds a view that is not in the window, not even for a moment, and the catch needs no cleanup. The assignment comes before `scheduleLightAdjust`, which probably reads the field. The handler runs on the UI thread, so no second tap can slip in while the field is still null during `addView`.

The slider is still set from `AppUtils.getAdjustLightValue` before the callback is attached, so the initial progress still triggers no service update. If `scheduleLightAdjust` itself throws, the view is already added and the field already set, exactly as today. The comment above the try must now say that the field stays null on failure. A test should make `addView` throw once and then succeed, and check that the second tap adds a window and sets `mAdjustView`.

@@ -60,14 +60,15 @@
                     // The adjust view lives on the service, so while it exists further taps add
                     // nothing.
                     if (service.mAdjustView == null) {
-                        service.mAdjustView = new LightAdjustView(service);
-                        service.mAdjustView.setFocusableInTouchMode(true);
-                        LightAdjustView lightAdjustView = service.mAdjustView;
+                        // The view is built in a local and only published on the service once it
+                        // is in the window, so a failed add leaves nothing behind.
+                        LightAdjustView lightAdjustView = new LightAdjustView(service);
+                        lightAdjustView.setFocusableInTouchMode(true);
                         // The slider starts at the stored light value; the callback is set after
                         // this, so setting the progress triggers no service update.
                         int adjustLightValue = AppUtils.getAdjustLightValue(service);
                         lightAdjustView.seekBar.setProgress(adjustLightValue);
-                        service.mAdjustView.setLightAdjustViewCallback(service.lightCallback);
+                        lightAdjustView.setLightAdjustViewCallback(service.lightCallback);
                         WindowManager.LayoutParams layoutParams;
                         // overlay window type depends on the Android version
                         if (Build.VERSION.SDK_INT >= 26) {
@@ -78,9 +79,10 @@
                         }
                         layoutParams.gravity = 17;
                         // If addView throws, the error is logged, scheduleLightAdjust is skipped
-                        // and mAdjustView stays set, so later taps do not try again.
+                        // and mAdjustView stays null, so a later tap builds and adds a fresh view.
                         try {
-                            service.windowManager.addView(service.mAdjustView, layoutParams);
+                            service.windowManager.addView(lightAdjustView, layoutParams);
+                            service.mAdjustView = lightAdjustView;
                             service.scheduleLightAdjust();
                         } catch (RuntimeException e) {
                             ChatMaskService.LOG.logError("Exception when addView", e);
